Pressing back on the error-feedback form always asks "您还没有提交编辑内容，是否继续编辑？", even when the user has typed nothing, ticked nothing and attached no picture. Someone who opens the form by mistake has to get through a discard dialog that guards nothing. The confirmation should appear only when there is something to lose: a description, at least one ticked error type, or an attached picture. An untouched form, or one where every tick has been undone, should close at once. Leaving through the dialog and after a successful submission should behave as it does today.

Right now the fragment installs a `CommonFragmentActivity.CallBack` on its host, and its `goBack` does exactly one thing: it calls `showExplainDialog()`. That dialog has auto-dismiss turned off and two buttons. "继续" only dismisses. "放弃" sets `activity.isBack = false`, dismisses, and calls `mContext.finish()`. Nothing in `goBack` checks the state of the form, so the prompt appears on every back press, no matter what the user has done.

Everything the form can lose is already tracked in this class, so it can decide for itself whether a prompt is needed. `content` holds the description and is refreshed from `binding.question.getContent()` whenever the input screen returns RESULT_OK. `ids` holds the ticked types as comma-prefixed tokens and is the empty string when nothing is ticked. The picture picker exposes `getImagePathList()`, which `commit` already reads. These three sources are the whole of the user's input here.

I plan a private check that returns true when `content` is non-empty, when `ids` is non-empty, or when the picture list holds at least one photo with a non-empty local URL. For pictures I use the same filter that `commit` applies before compressing. That filter is the file's own definition of a real attachment. It also keeps me safe if the picker's list probably contains entries without a local path, such as an add slot. If it does, counting raw `size()` would make the check always true, and the form would behave exactly as it does today, which makes the feature pointless.

The second piece is a single exit routine that sets `activity.isBack = false` and then finishes the activity. Right now this pair of lines appears twice, once in the discard button and once in the success subscriber. The new direct-close path would be a third copy. So I route all three through one helper. All three exits then clear the flag the same way, and the success path's comment, which currently says it mirrors the discard button, becomes a plain statement that it uses the shared exit. The discard button now dismisses the dialog before clearing `isBack`. The old order cleared first. Both happen synchronously before `finish()`, so nothing observable changes.

I also considered keeping a separate "dirty" boolean that gets set in the item click listener, in `onActivityResult` and somewhere in the picker. I rejected it. The picker updates its list in its own onActivityResult, which this fragment only forwards to, so such a flag would need a hook there too to see picture changes. It would also stay set after the user undoes everything. Reading the live state at the moment of the back press avoids both problems.

Undoing is a real case. Take a fresh form and press back. `content` is "", `ids` is "" and the picker has no local photos, so the check is false. Today that back press shows the dialog. With the change, the activity finishes immediately with `isBack` cleared. Next, tick "答案有误" and untick it again. The listener turns `ids` into ",2" and then, through `replaceAll(",2", "")`, back into "". That again counts as untouched and closes directly, where today it prompts. Because the ids are single digits from 1 to 7, the removal leaves no stray characters behind, so an empty string reliably means "nothing ticked". Now type a description: `content` becomes non-empty and back shows the same dialog with the same text and buttons as before. A single attached picture with a local path also shows the dialog.

A description the user clears on the input screen comes back through `onActivityResult` as whatever `getContent()` returns. If that is the empty string, the form counts as untouched again. That seems right to me: there is nothing left to lose. A cancelled input screen does not touch `content`, so the earlier value stands. While a submission is running the progress dialog is up, and a back press then probably goes to that dialog rather than to `goBack`. In any case this path is not changed here.

Callers are unaffected. `CommonFragmentActivity` still creates the fragment with the no-argument constructor when it receives the `ErrorFeedbackFragment` type, and the exam page still opens it through that same type extra. The callback interface, the `isBack` field and the request code 1000 round trip stay as they are. No text, upload parameter or stored format changes. The only thing a user notices is that back no longer asks for confirmation when the form is empty. The class header says back always opens the keep-editing-or-discard dialog, so I will reword it to say this happens only once something has been entered, and that an untouched form closes straight away.

A test should pin down four things. First, back on a fresh fragment finishes the activity without showing the dialog and leaves `isBack` false. Second, tick then untick one type, press back, and it also finishes directly. Third, with a non-empty `content`, or with one local photo in the picker, back shows the dialog and does not finish. Fourth, "放弃" and a successful `CommitFeedInfo` callback both still clear `isBack` and finish.

@@ -5,7 +5,8 @@
  * the ids string. commit checks both inputs and compresses the pictures on an IO thread into the
  * shared picture folder. It then uploads them with the question id from the intent, and on success
  * empties that folder and closes the screen. Pressing back in the hosting activity opens a
- * keep-editing-or-discard dialog instead of leaving directly.
+ * keep-editing-or-discard dialog once a description, an error type or a picture has been
+ * entered; an untouched form closes straight away.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -159,8 +160,12 @@
         activity.setmCallBack(new CommonFragmentActivity.CallBack() {
             @Override
             public void goBack() {
-                showExplainDialog();
-
+                // Only ask for confirmation when leaving would actually throw input away.
+                if (hasUnsavedInput()) {
+                    showExplainDialog();
+                } else {
+                    leaveWithoutPrompt();
+                }
             }
         });
     }
@@ -178,14 +183,45 @@
 
             @Override
             public void onNegativeClick(Dialog dialog, View v) {
-                activity.isBack = false;
                 dialog.dismiss();
-                mContext.finish();
+                leaveWithoutPrompt();
 
             }
         });
         builder.setAutoDismiss(false);
         builder.build().show();
+    }
+
+    /**
+     * True when a description has been entered, an error type is ticked or a picture with a local
+     * path is attached; an untouched form, or one whose ticks were all undone, has nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            return true;
+        }
+        // Pictures count the same way commit picks them: only entries with a local path.
+        ArrayList<Photo> photos = binding.problemPictureChoose.getImagePathList();
+        if (photos != null && photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!TextUtils.isEmpty(photos.get(i).getLocalUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single exit from this form: clears isBack and finishes the activity. Used by the discard
+     * button, by back on an untouched form and after a successful submission.
+     */
+    private void leaveWithoutPrompt() {
+        activity.isBack = false;
+        mContext.finish();
     }
 
     /**
@@ -318,10 +354,9 @@
                                             @Override
                                             public void call(Object o) {
                                                 ToastUtils.show("反馈成功！");
-                                                // Cleared before finishing, the same way the discard
-                                                // button does it.
-                                                activity.isBack = false;
-                                                mContext.finish();
+                                                // Leaves through the same exit as the discard
+                                                // button.
+                                                leaveWithoutPrompt();
                                                 dismissProgressDialog();
                                             }
                                         });
